The liked-photos adapter keeps the photos twice: once as a flat list and once as rows of three, and every method that changes one must rebuild or patch the other by hand. On top of that, setData keeps the caller's own list as its data, so a later addData or deleteAll also changes that list. The adapter should keep one list of photos and show rows that always follow it, so the row and cell of a tap map to the right photo by design. It should also stop sharing its list with whoever passed it in.

Today the adapter holds two structures: `data`, the flat list of liked entries, and `rows`, a list of lists holding the same entries cut into threes. The header comment states the invariant outright: both must hold the same items in the same order, with every row but the last full, because a tap on row `position`, cell `c` is turned into the index `position * 3 + c` in `data`. Nothing enforces that invariant. Each mutating method keeps it by hand. setData clears `rows` and runs formatData, addData appends to `data` and then runs formatAddData, deleteItem removes from `data` and rebuilds every row, and deleteAll clears both.

The hand-kept sync is fragile in ways the code itself has to explain. formatAddData removes from the list it is given the items it places into the last row. So addData must copy into `data` first, and a comment exists only to warn about that ordering. formatData steps `i` back to retry an item after storing a full row, which is easy to misread. None of this logic holds any information that the flat list does not already hold. Row `p` is simply the entries of `data` from `p * 3` up to three more.

There is a second, quieter problem in setData: `this.data = data;` stores the caller's list itself. From then on the adapter and the caller share one object. A later addData does `this.data.addAll(...)`, which appends into the caller's list, and deleteAll and deleteItem clear or shorten it too. Going the other way, if the caller touches its list after setData, `data` changes while `rows` does not, and taps start mapping to the wrong photo. The activity that uses this adapter wraps its list in a fresh ArrayList before both setData and addData, so it is probably safe today. That is a precaution the adapter should not depend on.

The fix I want is to drop `rows` entirely and derive each row from `data` when it is asked for. getCount becomes the number of rows needed for `data.size()` items, rounded up: `(data.size() + 2) / 3`. A new private getRow(position) returns the items from `position * 3` to `min(position * 3 + 3, data.size())`. Both getItem and getView take their row from it. Once rows are cut this way, "every row but the last is full" holds by construction, and the `position * 3 + cell` arithmetic in the click switch stays correct without anything else keeping it so. formatData and formatAddData have no job left and go away.

getRow returns a copy, not a subList view. The click listener in getView captures `row` as a final local and keeps it for as long as the view stays bound. A subList of an ArrayList fails fast once its backing list is changed structurally. If addData or deleteItem ran and a tap arrived before the list redrew, calling `row.size()` on a stale view would throw. A copy of at most three references is cheap and behaves just as the old per-row lists did: the listener sees the items the row showed when it was bound. getItem returning a copy also means nobody outside can change a row and break the mapping, much as before, when it handed out a list no one was meant to touch.

For `data` itself I switch from LinkedList to ArrayList. getRow reads by index and getView calls it for every bound row, and ArrayList makes those reads constant time. The old code also did `rows.get(position)` on a LinkedList, which walked the list for each row drawn. With no LinkedList left anywhere in the class, its import goes. setData now stores `new ArrayList<MJUser2photo>(data)`, so the adapter owns its list and the aliasing ends. addData keeps `this.data.addAll(data)`, which now appends to the adapter's own copy.

I considered a smaller fix: keep `rows` and only copy the list in setData. That closes the aliasing but leaves the two-structure design, the item-consuming formatAddData and the full rebuild in deleteItem. The next change to any mutator would again have to remember to patch `rows`. I also considered changing the click handling to read from `data` by index instead of the captured row. The current switch already uses `position * 3 + cell` for the pager position and checks `row.size()` for short rows. With rows derived from `data`, it is correct as it stands, so I leave it alone. The same goes for the cell-blanking loop and the listener setup.

I leave the filtering loops in setData and addData as they are. They still remove the current user's own photos from the list passed in, which callers see today and may rely on. The early return on a null or empty list also stays, so an empty setData still leaves the old contents in place, exactly as now. The only change a caller can notice is that the adapter no longer shares its list with the caller. After setData, changes the caller makes to that list no longer reach the adapter, and addData, deleteItem and deleteAll no longer change it.

Bounds need care in getRow. getItem used to be `rows.get(position)`, which on a LinkedList throws IndexOutOfBoundsException for a position outside the rows. Without a check, `data.subList(start, end)` would do something else. With `start == data.size()` it returns an empty list, and with `start` beyond it, `end < start` and subList throws IllegalArgumentException. So getRow first rejects `position < 0 || position >= getCount()` with an IndexOutOfBoundsException. The kind of failure for a bad position stays what it was, and an empty row can never be produced.

A worked case with seven entries after filtering. Under the present lines, formatData produces rows of 3, 3 and 1, and getCount returns 3. Under the new lines, getCount is `(7 + 2) / 3 = 3`, and getRow(2) has `start = 6` and `end = min(9, 7) = 7`, so it holds one item. The blanking loop runs `i = 2` down to `i >= 1`, clearing cells 2 and 1, the same as before. A tap on row 2, cell 0 opens the pager at index 6 in both versions.

Now addData with five more entries on top of those seven. The old formatAddData sees a last row of one, so `free = 2`. It moves two items into that row and turns the remaining three into a new row, giving rows of 3, 3, 3 and 3. The new lines simply append, so `data` has twelve items, getCount is `(12 + 2) / 3 = 4`, and getRow(2) holds indices 6, 7 and 8: the old last item followed by the first two new ones. That is the same layout and order, reached with no row bookkeeping. deleteItem(0) on those twelve used to clear and rebuild all rows. Now it removes one entry, and each row reads one place further along on the next draw. getCount becomes `(11 + 2) / 3 = 4`, and the last row holds two items.

Some comments become false and must change with the code. The file header describes `data` and `rows` kept in step via formatData and formatAddData, and the class Javadoc says rows holds the items cut into threes. Both now have to describe a single list with rows cut from it. The setData comment about rows being rebuilt, the addData comment about formatAddData emptying its input, the getCount comment and the deleteItem comment all need rewording to fit.

Tests should pin the cases where the old code carried the risk. With 0, 1, 3, 4 and 7 entries after setData, getCount should be 0, 1, 1, 2 and 3, and getItem of the last row should have sizes –, 1, 3, 1 and 1. After setData with seven and addData with five, getItem(2) should hold entries 6, 7 and 8 in order. After setData(list), clearing or appending to `list` must leave getCount unchanged, and deleteAll must leave `list` unchanged. deleteItem(0) should shift every later entry back by one cell. getItem(getCount()) and getItem(-1) should both throw IndexOutOfBoundsException.

@@ -1,10 +1,10 @@
 /*
  * Shows liked photos in square cells, where a tap on a cell opens a photo pager at that photo's
  * place in the full list. setData replaces the contents and addData appends to them. Both first
- * drop entries whose photo belongs to the current user, then rebuild or extend rows through
- * formatData and formatAddData. data and rows must hold the same items in the same order, with
- * every row but the last full, because click handling maps a row and cell back to an index in
- * data.
+ * drop entries whose photo belongs to the current user, then keep the rest in data, the adapter's
+ * own list. Rows are not stored: row p is cut from data as the items from index p * 3 up to the
+ * next three, so every row but the last is full by construction and click handling can map a row
+ * and cell back to an index in data.
  */
 package com.zenralia.adapter;
 
@@ -27,18 +27,16 @@
 import com.zenralia.tools.DeviceTool;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Shows liked photos as rows of three square cells. data keeps the flat list and rows the
- * same items cut into threes, so getCount counts rows, not photos.
+ * Shows liked photos as rows of three square cells. Only the flat list data is kept, and each
+ * row is cut from it when asked for, so getCount counts rows, not photos.
  */
 public class AdapterLiked extends BaseAdapter {
     private Activity context;
     private int imageWidth;
-    private List<MJUser2photo> data = new LinkedList<MJUser2photo>();
-    private List<List<MJUser2photo>> rows = new LinkedList<List<MJUser2photo>>();
+    private List<MJUser2photo> data = new ArrayList<MJUser2photo>();
 
     private LayoutInflater inflater;
 
@@ -54,7 +52,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder = new Holder();
-        final List<MJUser2photo> row = rows.get(position);
+        // A fresh copy of the row, so the listener below keeps its own items even if data changes
+        // before the row is drawn again.
+        final List<MJUser2photo> row = getRow(position);
         if (null == convertView) {
             if (inflater == null) {
                 inflater = LayoutInflater.from(context);
@@ -174,10 +174,9 @@
                 i--;
             }
         }
-        // The filtered list itself becomes data, and rows are rebuilt from scratch.
-        this.data = data;
-        this.rows.clear();
-        formatData(data);
+        // A copy of the filtered list becomes data, so the caller's list and the adapter no longer
+        // share later changes.
+        this.data = new ArrayList<MJUser2photo>(data);
         notifyDataSetChanged();
     }
 
@@ -191,75 +190,33 @@
                 i--;
             }
         }
-        // Items go into data before formatAddData, because formatAddData empties the list it is
-        // given as it places items into rows.
+        // The new items go after the old ones; a short last row fills up first, because rows are
+        // cut from data when drawn. For example, 7 items plus 5 give rows of 3, 3, 3 and 3.
         this.data.addAll(data);
-        formatAddData(data);
-        notifyDataSetChanged();
-    }
-
-    // Groups the items into rows of three.
-    private void formatData(List<MJUser2photo> items) {
-        List<MJUser2photo> tmp = null;
-        for(int i = 0 ; i < items.size() ; i++){
-            if(tmp == null){
-                tmp = new LinkedList<MJUser2photo>();
-            }
-            if(tmp.size() < 3){
-                tmp.add(items.get(i));
-                // The last item always stores the current row, so a short final row is kept.
-                if(i == items.size()-1){
-                    rows.add(tmp);
-                    tmp = null;
-                }
-            }else{
-                // When the row is full, i is stepped back so the same item is retried and lands in
-                // a fresh row after the full one is stored; for example, 7 items give rows of 3, 3
-                // and 1.
-                i--;
-                rows.add(tmp);
-                tmp = null;
-            }
-        }
-    }
-
-    // Fills up the last row first, then appends new rows for the rest.
-    private void formatAddData(List<MJUser2photo> items) {
-        // With no rows yet (before setData, after deleteAll, or when setData kept no item) there is
-        // no last row to fill, so the items are grouped from the start.
-        if (rows.isEmpty()) {
-            formatData(items);
-            return;
-        }
-        // Example: the last row holds 1 item, so free = 2. Adding 5 items puts 2 into that row, and
-        // the remaining 3 become a new row.
-        List<MJUser2photo> lastRow = rows.get(rows.size() -1);
-        int free = 3 - lastRow.size();
-        if(free >= items.size()){
-            rows.get(rows.size()-1).addAll(items);
-            // items is emptied so that the formatData call below adds no rows.
-            items.clear();
-        }else{
-            for(int i = 0 ; i < free ; i++){
-                // Items are taken from the head so their order is kept.
-                rows.get(rows.size()-1).add(items.get(0));
-                items.remove(0);
-            }
-        }
-        formatData(items);
-
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Rows are counted rather than photos, so the ListView asks for one view for every three
-        // photos.
-        return rows.size();
+        // Rows are counted rather than photos, rounding up so a short last row still counts, so the
+        // ListView asks for one view for every three photos; 7 photos give 3 rows.
+        return (data.size() + 2) / 3;
     }
 
     @Override
     public Object getItem(int position) {
-        return rows.get(position);
+        return getRow(position);
+    }
+
+    // Returns a copy of the items shown in the given row: those from index position * 3 in data up
+    // to the next three, fewer only in the last row.
+    private List<MJUser2photo> getRow(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("row " + position + " of " + getCount());
+        }
+        int start = position * 3;
+        int end = Math.min(start + 3, data.size());
+        return new ArrayList<MJUser2photo>(data.subList(start, end));
     }
 
     @Override
@@ -268,16 +225,14 @@
     }
 
     public void deleteAll(){
-        rows.clear();
         data.clear();
         notifyDataSetChanged();
     }
 
     public void deleteItem(int index){
+        // Removing one item shifts each later item back by one cell; rows follow by themselves,
+        // because they are cut from data when drawn.
         data.remove(index);
-        rows.clear();
-        // Every row is rebuilt, because removing one item shifts each later item back by one cell.
-        formatData(data);
         notifyDataSetChanged();
     }
 
